Every finished OCR translation looks up its favorite flag and writes to the translation database on the UI thread. The result listener hands this work to the main thread, so each scan stalls the camera screen while the database answers. The panel should still update at once. The lookup and save should run off the main thread, in the order the translations arrive, and the saved translation should still reach the activity as the current one. Keys and stored values must stay exactly as they are today.

The task does two jobs in one run. First it flattens the translated text and reveals the result panel, then it schedules hideRunnable after 600 ms. After that it builds the key from sourceLangCode, the recognized text and targetLangCode, and asks the DAO whether that key is a favorite. It builds a TranslationEntity, stores it on the activity as currentTranslation and inserts it. The result listener submits the task through runOnUiThread, so both the isFavorite query and the insert block the main thread. On a camera screen that is redrawing a preview, that costs frames on every recognized block of text, and a slow disk makes it worse.

The view work has to stay where it is, on the UI thread. Only the database half should move. I add a single static executor made with Executors.newSingleThreadExecutor() and hand it a Runnable for the lookup, the entity construction and the insert. A new Thread per translation would also get the work off the main thread, but it gives no ordering. If two scans of the same text finish close together, the second lookup could run before the first insert, and the rows could land in any order. One worker thread keeps saves in arrival order, the same order the main thread handled them in before.

The values the entity needs are read from the activity's fields: both language codes and both pair codes. They can change if the user switches languages while a save is waiting. So I copy them into final locals on the UI thread, in the same run that shows the panel, and the background code only ever sees that snapshot. That way the saved row matches what the panel showed. The flattened text and the activity reference become final locals as well, so the anonymous Runnable can capture them without depending on effectively-final rules.

currentTranslation is a field the UI reads, so the worker must not write it directly. After building the entity, the worker posts an assignment to a Handler on Looper.getMainLooper(), and only then inserts. The activity still ends up holding the same object that was saved. Main-looper posts run in order, so the last translation saved is the last one assigned. There is one difference that callers may notice. For a short window after the panel appears, currentTranslation still holds the previous translation, until the posted assignment runs. Actions on the result, like a favorite or share button, probably read that field, so a tap inside that window would act on the older entity. I accept that narrow window, because building the entity on the UI thread would bring the blocking lookup back.

The ocrEnabled check still gates everything. When it is false nothing is shown, nothing is queued and nothing is saved. The existing new Handler() for hideRunnable stays as it is, because it is still created on the thread that runs the task. The header comment claims that view updates and database calls happen in the same run, which stops being true, so I rewrite it. The comment about keeping the entity before the insert moves into the worker code, where that now happens.

Take translatedText "Bonjour\n\tmonde\n" and recognizedText "Hello world", going from en to fr. Today the panel shows "Bonjour monde", and then, still on the UI thread, isFavorite("enHello worldfr") runs and an entity with source "Hello world" and translation "Bonjour monde" is inserted. After the change the panel shows the same text at the same moment. The same key is queried and the same entity values are inserted, but both happen on the executor's thread, and currentTranslation is assigned shortly afterwards on the main thread.

A test should check a few things. The panel fields change synchronously when the task runs. No DAO call happens on the calling thread. Two tasks with the same key are saved in submission order, with the second lookup seeing the first insert. currentTranslation ends up as the same instance that was inserted. A language change made right after run returns must not alter the saved codes. With ocrEnabled false, nothing should reach the executor.

@@ -2,11 +2,14 @@
  * Finishes one OCR translation. It flattens the translated text, fills and reveals the result
  * panel, schedules the activity's hide runnable, and saves the pair with its favorite flag to the
  * translation database. When the activity's ocrEnabled flag is off, all of this is skipped. View
- * updates and database calls happen in the same run, on whichever thread runs it.
+ * updates happen on whichever thread runs it, the UI thread in practice. The favorite lookup and
+ * the insert run on one shared background thread, in the order the translations arrive, and the
+ * saved entity is handed to the activity on the main thread.
  */
 package app.camera.ocr;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.database.dao.TranslationDao;
@@ -15,7 +18,14 @@
 import com.alvolor.languagetranslator.freetranslation.activities.camera.OcrActivity;
 import com.alvolor.languagetranslator.freetranslation.database.TranslationDb;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class TranslationSaveTask implements Runnable {
+    // One worker for every OCR save, so lookups and inserts leave the UI thread and still run in
+    // the order the translations arrive.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final OcrPresenter presenter;
     public final String translatedText;
     public final String recognizedText;
@@ -30,8 +40,8 @@
     public final void run() {
         // Every run of tabs, newlines and carriage returns becomes one space, and the ends are
         // trimmed. For example, "Bonjour\n\tmonde\n" becomes "Bonjour monde".
-        String replaceAll = this.translatedText.replaceAll("[\\t\\n\\r]+", " ").trim();
-        OcrActivity ocrActivity = this.presenter.activity;
+        final String replaceAll = this.translatedText.replaceAll("[\\t\\n\\r]+", " ").trim();
+        final OcrActivity ocrActivity = this.presenter.activity;
         // When false, nothing is shown or saved, and this translation is dropped.
         if (ocrActivity.ocrEnabled) {
             ocrActivity.outputText.setText(replaceAll);
@@ -45,16 +55,33 @@
             new Handler().postDelayed(ocrActivity.hideRunnable, 600L);
             // The key is source code + recognized text + target code, e.g. "enHellofr", as on the
             // other screens. The favorite flag is looked up by this key before the entity is built.
-            String uniqueId = ocrActivity.sourceLangCode + this.recognizedText + ocrActivity.targetLangCode;
-            TranslationDb database = TranslationDb.getDatabase(ocrActivity);
-            boolean favorite = ((TranslationDaoImpl) database.getTranslationDao()).isFavorite(uniqueId);
-            // The entity stores the recognized text as source and the flattened text as
-            // translation. It is kept on the activity before the insert, so the activity holds the
-            // same object that was saved.
-            ocrActivity.currentTranslation = new TranslationEntity(ocrActivity.sourceLangCode, ocrActivity.targetLangCode, this.recognizedText, replaceAll, ocrActivity.sourceLangPairCode, ocrActivity.targetLangPairCode, uniqueId, favorite);
-            TranslationDao translationDao = database.getTranslationDao();
-            TranslationEntity translationEntity = ocrActivity.currentTranslation;
-            ((TranslationDaoImpl) translationDao).insert(translationEntity);
+            // The language codes are read here, on this thread, so a later language change does not
+            // mix into this save.
+            final String sourceLangCode = ocrActivity.sourceLangCode;
+            final String targetLangCode = ocrActivity.targetLangCode;
+            final String sourceLangPairCode = ocrActivity.sourceLangPairCode;
+            final String targetLangPairCode = ocrActivity.targetLangPairCode;
+            final String recognized = this.recognizedText;
+            final String uniqueId = sourceLangCode + recognized + targetLangCode;
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TranslationDb database = TranslationDb.getDatabase(ocrActivity);
+                    boolean favorite = ((TranslationDaoImpl) database.getTranslationDao()).isFavorite(uniqueId);
+                    // The entity stores the recognized text as source and the flattened text as
+                    // translation. It is handed to the activity on the main thread before the
+                    // insert, so the activity holds the same object that was saved.
+                    final TranslationEntity translationEntity = new TranslationEntity(sourceLangCode, targetLangCode, recognized, replaceAll, sourceLangPairCode, targetLangPairCode, uniqueId, favorite);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ocrActivity.currentTranslation = translationEntity;
+                        }
+                    });
+                    TranslationDao translationDao = database.getTranslationDao();
+                    ((TranslationDaoImpl) translationDao).insert(translationEntity);
+                }
+            });
         }
     }
 }
